The image tests check only two things. The El Torito catalog has the right platform byte and the boot bytes are where it points, and the image extracts back to the source tree. Nothing checks that the primary volume descriptor is well formed or carries the "TEST" label passed in. Nothing checks the descriptor set terminator, the boot record identifier or the catalog's validation entry. The test without Rock Ridge never looks at the boot entry. isValidISO is never given a damaged or cut-off image. All of these need covering, so that a broken header cannot pass while files still extract.

Today the test class builds images in three ways: the BIOS variant, the variant with the extra `true` argument that the test name ties to leaving out Rock Ridge, and the UEFI variant. It checks them in two ways. `assertBootEntry` reads the catalog sector number from byte 0x47 of sector 17. It compares byte 1 of the validation entry against the expected platform, follows byte 8 of the default entry to the image sector and compares the boot bytes. `assertExtractsToSource` reads the image back and compares the tree. Everything else in the volume header goes unchecked.

That leaves real gaps. The label "TEST" is passed to every `createISO` and `createUEFIISO` call, yet no assertion ever looks at it. If the writer dropped the label, truncated it or put it at the wrong offset, all three tests would still pass, because extraction probably only needs the root directory record and the path tables. The same holds for the standard identifier, the logical block size, the volume space size and the descriptor set terminator. A reader that is lenient about those fields would hide a writer that gets them wrong, and stricter tools such as firmware or other operating systems would then refuse the image.

The El Torito side has a similar weakness. `assertBootEntry` trusts that sector 17 is a boot record without checking its type byte or its "EL TORITO SPECIFICATION" identifier. It reads the platform byte of the validation entry but not the header ID, the 0x55 0xAA key bytes or the checksum. It never checks that the default entry is marked bootable with 0x88. Firmware checks exactly these things before it boots anything, so an image can fail to boot while this test stays green. The checks belong inside `assertBootEntry` itself, so that every call site gets them without change.

For the primary volume descriptor I want one new helper that every creating test calls with the label it passed. It reads sector 16 and expects type 1, the "CD001" identifier and version 1. It takes the 32-byte volume identifier at bytes 40 to 71 and compares it, trimmed, with the label. It expects 2048 in the little-endian half of the block size field at byte 128. It reads the volume space size at byte 80 as an unsigned sector count and checks that those sectors fit inside the file. I allow the file to be longer than the count, because writers may pad the end. Requiring equality would tie the test to a detail the standard does not demand.

As a worked example, the writer should pad the label "TEST" to 32 bytes with spaces, so bytes 40 to 71 read "TEST" followed by 28 spaces. Trimming gives "TEST" and the check passes. If the writer left the field all spaces or all zeros, the trimmed string would be empty and the check would fail. The present code has no way to catch that case. Trimming also accepts zero padding, since `String.trim` strips every character up to the space, but it still rejects any difference in the label itself.

The helper also walks the descriptor set. Starting at sector 17, every descriptor before the terminator must carry "CD001". The walk stops at type 255, and the terminator itself must carry the identifier too. Before reading each new sector it asserts that the whole sector lies inside the file, with a message naming the missing terminator, so a malformed image fails cleanly rather than with an index error. I deliberately do not assert the exact number of descriptors or that a Joliet supplementary descriptor is present. The variants may differ in what they write, and this test should pin only what every valid image must have.

In `assertBootEntry`, the boot record check goes before the catalog pointer is read. It expects type 0 at the start of sector 17 and the trimmed identifier in bytes 7 to 38. The identifier is padded with zeros, so trimming works here too. After the platform byte it checks four things. Byte 0 of the validation entry must be the header ID 1. Bytes 30 and 31 must be 0x55 and 0xAA. The sixteen little-endian words of the 32-byte entry must sum to zero modulo 65536. Byte 32, the first byte of the default entry, must be 0x88.

A worked example of the checksum, for the BIOS image with its catalog in sector 20 at byte 40960. The first word is 0x0001, with header ID 1 and platform 0. The last word is read little-endian from 0x55 0xAA, which gives 0xAA55. Any ID string words add in, and the checksum word at bytes 28 and 29 must make the total 0 after masking to sixteen bits. For the UEFI image the first word becomes 0xEF01, so the checksum word has to differ between the two images. A writer that copied a fixed checksum would fail the UEFI case, which is what I want.

The test without Rock Ridge currently only extracts. I add the BIOS boot entry check there with `mBootImage`, because that test passes the same boot path as `testCreateISO`, and I add the descriptor check. Leaving out Rock Ridge should not touch the boot catalog or the volume header, and now that is pinned down. `testCreateISO` and `testCreateUEFIISO` each gain the descriptor check with "TEST". Their existing boot assertions stay as they are, and pick up the sharper checks through the shared helper.

`isValidISO` is tested only with a good image, a small text file and an empty file. I add two damaged copies of the valid image. In one, the byte at 16 * 2048 + 1 is overwritten, so the primary descriptor no longer reads "CD001". The other is cut down with `Arrays.copyOf` to its first 16 sectors, so the system area survives but no volume descriptor follows. Both must be rejected. That `isValidISO` inspects the descriptor at sector 16 is probably true given its purpose, but it still has to be checked against the implementation. If it only checked length or extension, these cases would expose that, which is the point. The damaged files are created with `mTemp.newFile` so they are cleaned up like the rest.

The only new import is `java.nio.charset.StandardCharsets`, used to decode the ASCII identifiers. The existing static `assertTrue` import also covers the overload with a message. No existing assertion is removed or loosened. Every change adds checks that a correct image already satisfies under the standard layout.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -54,17 +55,63 @@
     private static void assertBootEntry(File aIso, int aPlatform, byte[] aBootImage) throws IOException {
         byte[] iso = Files.readAllBytes(aIso.toPath());
         ByteBuffer buffer = ByteBuffer.wrap(iso).order(ByteOrder.LITTLE_ENDIAN);
+        // The boot record is type 0 and names the El Torito specification in bytes 7 to 38.
+        assertEquals(0, iso[17 * 2048] & 0xFF);
+        assertEquals("EL TORITO SPECIFICATION",
+                new String(iso, 17 * 2048 + 7, 32, StandardCharsets.US_ASCII).trim());
         // The boot record is sector 17, with the catalog sector at byte 0x47. Catalog sector 20
         // starts at byte 40960.
         int catalog = buffer.getInt(17 * 2048 + 0x47) * 2048;
         // Byte 1 of the validation entry is the platform: 0 for BIOS, 0xEF for EFI.
         assertEquals(aPlatform, iso[catalog + 1] & 0xFF);
+        // The validation entry starts with header ID 1, ends with the key bytes 0x55 0xAA, and its
+        // sixteen-bit words sum to zero.
+        assertEquals(1, iso[catalog] & 0xFF);
+        assertEquals(0x55, iso[catalog + 30] & 0xFF);
+        assertEquals(0xAA, iso[catalog + 31] & 0xFF);
+        int sum = 0;
+        for (int i = 0; i < 32; i += 2) {
+            sum += buffer.getShort(catalog + i) & 0xFFFF;
+        }
+        assertEquals(0, sum & 0xFFFF);
+        // The default entry must be marked bootable with 0x88.
+        assertEquals(0x88, iso[catalog + 32] & 0xFF);
         // The default entry starts at catalog byte 32, and its image sector is at byte 8 of that
         // entry.
         int image = buffer.getInt(catalog + 40) * 2048;
         // Only the image's own length is compared, since the rest of its last sector may hold
         // padding.
         assertArrayEquals(aBootImage, Arrays.copyOfRange(iso, image, image + aBootImage.length));
+    }
+
+    /**
+     * Asserts the primary volume descriptor at sector 16, its label, and that the descriptor set
+     * ends with a terminator.
+     */
+    private static void assertVolumeDescriptors(File aIso, String aLabel) throws IOException {
+        byte[] iso = Files.readAllBytes(aIso.toPath());
+        ByteBuffer buffer = ByteBuffer.wrap(iso).order(ByteOrder.LITTLE_ENDIAN);
+        int primary = 16 * 2048;
+        // Type 1 is the primary volume descriptor, followed by the standard identifier and version 1.
+        assertEquals(1, iso[primary] & 0xFF);
+        assertEquals("CD001", new String(iso, primary + 1, 5, StandardCharsets.US_ASCII));
+        assertEquals(1, iso[primary + 6] & 0xFF);
+        // The volume identifier fills bytes 40 to 71 and is padded with spaces.
+        assertEquals(aLabel, new String(iso, primary + 40, 32, StandardCharsets.US_ASCII).trim());
+        // The logical block size at byte 128 must be 2048.
+        assertEquals(2048, buffer.getShort(primary + 128) & 0xFFFF);
+        // The volume space size at byte 80 counts sectors, which must all lie inside the file.
+        long sectors = buffer.getInt(primary + 80) & 0xFFFFFFFFL;
+        assertTrue(sectors * 2048 <= iso.length);
+        // Every later descriptor carries the identifier too, up to the terminator of type 255.
+        int sector = 17;
+        assertTrue("no descriptor set terminator", (sector + 1) * 2048 <= iso.length);
+        while ((iso[sector * 2048] & 0xFF) != 255) {
+            assertEquals("CD001", new String(iso, sector * 2048 + 1, 5, StandardCharsets.US_ASCII));
+            sector++;
+            assertTrue("no descriptor set terminator", (sector + 1) * 2048 <= iso.length);
+        }
+        assertEquals("CD001", new String(iso, sector * 2048 + 1, 5, StandardCharsets.US_ASCII));
     }
 
     private void assertExtractsToSource(File aIso) throws Exception {
@@ -95,6 +142,7 @@
         File iso = new File(mTemp.getRoot(), "bios.iso");
         ISOUtil.createISO(mSource.getPath(), "TEST", "boot/boot.img", iso);
         assertBootEntry(iso, 0, Files.readAllBytes(new File(mSource, "boot/boot.img").toPath()));
+        assertVolumeDescriptors(iso, "TEST");
         assertExtractsToSource(iso);
     }
 
@@ -102,6 +150,9 @@
     public void testCreateISOWithoutRockRidge() throws Exception {
         File iso = new File(mTemp.getRoot(), "plain.iso");
         ISOUtil.createISO(mSource.getPath(), "TEST", "boot/boot.img", iso, true);
+        // Leaving out Rock Ridge must not change the boot entry or the volume header.
+        assertBootEntry(iso, 0, mBootImage);
+        assertVolumeDescriptors(iso, "TEST");
         assertExtractsToSource(iso);
     }
 
@@ -110,6 +161,7 @@
         File iso = new File(mTemp.getRoot(), "uefi.iso");
         ISOUtil.createUEFIISO(mSource.getPath(), "TEST", "boot/boot.img", iso);
         assertBootEntry(iso, 0xEF, mBootImage);
+        assertVolumeDescriptors(iso, "TEST");
         assertExtractsToSource(iso);
     }
 
@@ -121,6 +173,17 @@
         // A file that is not an image and an empty file must both be rejected.
         assertFalse(ISOUtil.isValidISO(new File(mSource, "readme")));
         assertFalse(ISOUtil.isValidISO(mTemp.newFile("empty.iso")));
+        // An image whose primary descriptor lost its standard identifier must be rejected.
+        byte[] bytes = Files.readAllBytes(iso.toPath());
+        byte[] corrupt = bytes.clone();
+        corrupt[16 * 2048 + 1] = 'X';
+        File damaged = mTemp.newFile("damaged.iso");
+        Files.write(damaged.toPath(), corrupt);
+        assertFalse(ISOUtil.isValidISO(damaged));
+        // An image cut off before its volume descriptors must be rejected as well.
+        File truncated = mTemp.newFile("truncated.iso");
+        Files.write(truncated.toPath(), Arrays.copyOf(bytes, 16 * 2048));
+        assertFalse(ISOUtil.isValidISO(truncated));
     }
 
     @Test(expected = FileNotFoundException.class)
